The replay test for the PDF view state is named for a view that comes back, but it only checks a first attach to a state that has never had a view. Nothing checks what a recreated screen receives after its predecessor has left. Nothing checks what happens to calls made while a view is attached, or while no view is attached after one has gone. I want tests for the full cycle: recorded, attached, detached, further drawing, new view. Each view should get exactly the form elements it should, in order, and a departed view nothing more.

The second test builds an anonymous `CreatePdfView` that appends one string per callback. It makes seven calls on a fresh `CreatePdfView$$State`, attaches the view once, and compares the recorded list with seven expected entries. That proves the state queues commands issued before any view exists and replays them in order, without merging the two paddings or the two text rows. The name, though, says the view "comes back" and gets everything "again". No second attach happens, so that claim is never checked.

On a device, the case that matters is the one the name describes. A fragment that draws the PDF is destroyed and recreated, for example on rotation. The presenter's view state sees one view detach and a new instance attach. If the state dropped commands once they had been delivered, or delivered only the ones issued since the last attach, the recreated screen would render a half-empty form. A test that stops at the first attach would still pass.

Two lifecycle paths need covering. The first is the one the name promises. The form is drawn with no view attached, a view attaches and gets it, then that view leaves and a new instance arrives with nothing drawn in between. The new view must receive the same seven entries, and the old list must not grow. The second path starts with a view already attached while the form is drawn, so each call must reach it straight away and also be kept. The view then detaches, more elements are drawn with nobody listening, and a new view attaches. That view should get the old elements followed by the new ones.

I use a new view instance for the return, not the same object re-attached. A recreated fragment is a new object, so this matches what the app does. The library behind `$$State` probably also remembers, per view object, which commands a detached view has already seen. If so, re-attaching the identical instance would legitimately replay nothing, and a test built on that would assert something the screen never relies on.

Both new cases need the same recording view and the same seven drawing calls. Copying the anonymous class twice more would triple the largest block in the file. I move it into a private static `recording(List<String>)` that returns the view, with the same bodies, so every callback records exactly what it records today. The seven calls move into `consent(CreatePdfView$$State)`. The expected list moves into a `CONSENT` constant at the top of the class. The existing assertion then compares against `CONSENT`, which holds exactly the seven strings it compared against before, so that check keeps its full strength.

The comments have to follow. The "each callback appends one string" explanation moves onto the helper. The comment saying the state is created with no view attached stays true in the existing test. It now also notes that the calls made by `consent` are the ones only recorded. The comment about repeated commands not being merged stays beside the first attach, where it still applies.

In the extended flow of the existing test, the first attach still yields the seven entries. Then `state.detachView(view)` is called and a second recording view is attached over a fresh list. Two assertions follow. The new list must equal `CONSENT`, which means a full replay. The old list must still equal `CONSENT`, which means nothing reached the detached view. Under the present lines the test ends after the first assertion. Under the new lines it ends only once the return is proven.

The new test covers calls made while a view is attached. It attaches a first view before calling `consent`, so the seven entries reach that list through direct delivery, not replay. It asserts them at once. It then detaches, calls `state.signature("signature.png")` and `state.photo("photo.jpg")`, and attaches a second view. The expected values are concrete. The first list stays at the seven consent entries. The second list is Consent, Anna, padding, Kate, Allergies, padding, Pregnant, signature.png, photo.jpg. That is nine entries, proving that commands delivered live are kept, that commands issued while nobody listens are queued, and that the order spans both periods.

I leave `save` and `logoFromNetwork` out of these sequences. `save` writes the file. It is likely meant to run once, not be replayed to every recreated screen, so its strategy may differ from the drawing commands. Asserting either way would pin a behaviour this test is not about. Signature and photo are plain drawing elements like the rest, and their recorded value is simply the string passed in, so they extend the form without that doubt.

`detachView` belongs to the same view-state base class that already provides `attachView`, which this file calls. No new import is needed: `List`, `ArrayList` and `Arrays` are imported already, and the helpers use only those, `R`, `CreatePdfView` and the generated state. The helpers are static because the recording view captures only its list argument, not the test instance.

The first test, which fills and uploads two forms and renders the PDFs, has nothing to do with view-state replay. It stays untouched. All the changes sit in the replay test, the new test, and the shared helpers and constant they need.

What the tests now pin down is this. A recreated view always sees the whole drawn form in issue order, whether the form was drawn before any view, while one was attached, or while none was. A view that has left sees nothing further. Repeated commands are neither merged nor dropped at any stage.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewClientFormPdfTest extends FormsCase {
+
+    // What a recording view writes for the calls made by consent, in the order they are issued.
+    private static final List<String> CONSENT = Arrays.asList("Consent", "Anna", "padding", "Kate", "Allergies", "padding", "Pregnant");
 
     @Test
     public void twoFilledAndSignedFormsEndAsOneClientFormWithTwoPdfs() throws Exception {
@@ -79,10 +82,57 @@
 
     @Test
     public void aPdfViewThatComesBackGetsEveryElementAgainInOrder() {
-        // Each callback appends one string, so the list records both which commands reached the
-        // view and their order.
         List<String> drawn = new ArrayList<>();
-        CreatePdfView view = new CreatePdfView() {
+        CreatePdfView view = recording(drawn);
+        // The state object is created with no view attached, so every call made by consent is only
+        // recorded.
+        CreatePdfView$$State state = new CreatePdfView$$State();
+        consent(state);
+
+        // Attaching replays the recorded calls. The expected list keeps both padding entries and
+        // both text values, so repeated commands must not be merged or dropped.
+        state.attachView(view);
+        assertEquals(CONSENT, drawn);
+
+        // The screen is recreated: the old view leaves and a new instance takes its place. Nothing
+        // was drawn in between, yet the new view must be given the whole form again, in the same
+        // order, and the old view must hear nothing more.
+        state.detachView(view);
+        List<String> redrawn = new ArrayList<>();
+        state.attachView(recording(redrawn));
+
+        assertEquals(CONSENT, redrawn);
+        assertEquals(CONSENT, drawn);
+    }
+
+    @Test
+    public void aRecreatedPdfViewGetsWhatWasDrawnBeforeAndWhileItWasAway() {
+        CreatePdfView$$State state = new CreatePdfView$$State();
+        List<String> first = new ArrayList<>();
+        CreatePdfView firstView = recording(first);
+        state.attachView(firstView);
+        // With a view attached each call reaches it at once, and is still kept for later views.
+        consent(state);
+        assertEquals(CONSENT, first);
+
+        // The first view goes away, and more of the form is drawn before a recreated view arrives.
+        state.detachView(firstView);
+        state.signature("signature.png");
+        state.photo("photo.jpg");
+        List<String> second = new ArrayList<>();
+        state.attachView(recording(second));
+
+        // The detached view hears nothing more; the new one gets everything, old before new.
+        assertEquals(CONSENT, first);
+        List<String> expected = new ArrayList<>(CONSENT);
+        expected.addAll(Arrays.asList("signature.png", "photo.jpg"));
+        assertEquals(expected, second);
+    }
+
+    // Each callback appends one string, so the list records both which commands reached the view
+    // and their order.
+    private static CreatePdfView recording(List<String> drawn) {
+        return new CreatePdfView() {
             public void save(String fileName) { drawn.add("save"); }
             public void title(String title) { drawn.add(title); }
             public void text(int textRes, String value) { drawn.add(value); }
@@ -92,8 +142,11 @@
             public void padding() { drawn.add("padding"); }
             public void logoFromNetwork(String photo) { drawn.add(photo); }
         };
-        // The state object is created with no view attached, so every call below is only recorded.
-        CreatePdfView$$State state = new CreatePdfView$$State();
+    }
+
+    // Draws a title, two text rows and two checkboxes with two paddings between them; CONSENT is
+    // what a recording view makes of these calls.
+    private static void consent(CreatePdfView$$State state) {
         state.title("Consent");
         state.text(R.string.signature, "Anna");
         state.padding();
@@ -101,11 +154,5 @@
         state.checkbox("Allergies", "None", true);
         state.padding();
         state.checkbox("Pregnant", "No", false);
-
-        // Attaching replays the recorded calls. The expected list keeps both padding entries and
-        // both text values, so repeated commands must not be merged or dropped.
-        state.attachView(view);
-
-        assertEquals(Arrays.asList("Consent", "Anna", "padding", "Kate", "Allergies", "padding", "Pregnant"), drawn);
     }
 }
